The crafting sync for nearby Category Chests runs for every online player at the end of every server tick, but nothing guards it. If scanning the chests around a crafting center throws, for example because of a broken block entity or an odd chunk state, the exception escapes the tick handler. The players after that one are skipped, and the error most likely takes down the server tick. The same failure also escapes the forced sync that runs when a menu opens.

A failed scan should be logged once with the player, position and radius. It should not flood the log while the menu stays open. The client should keep its last snapshot, and other players should not be affected.

Right now `syncPlayer` checks that the player has an enabled advanced crafting menu and applies the throttle. It then calls `CategoryChestInventoryUtil.computeNearbyCategoryChestCounts(serverWorld, center, RADIUS)` with no protection. That call reads block entities across the whole radius, so it is the riskiest step in the method. The `register` lambda calls `tickPlayer` for each player in a plain loop. If one call throws, the rest of the loop is abandoned and the exception leaves `END_SERVER_TICK`. From there it most likely reaches the server's tick loop as a crash. `forceSync` is called from the crafting screen mixin, so a failing scan there lands in menu code that was never meant to handle it.

I want two layers. The first wraps the scan itself, where I know what went wrong and have useful context: player name, `center.toShortString()` and `RADIUS`. The second wraps each `tickPlayer` call in the `register` loop. Anything else that throws for one player, such as the send, then only costs that player one tick. The next player in the list is still served. I only catch `RuntimeException`. An `Error` is something the server should still see.

When the scan fails I return without touching `LAST_SENT`. The client keeps whatever snapshot it last received. That is better than sending an empty map flagged true, which would look like "no items nearby" and mislead the player. It is also better than sending the false payload, which means "not in an advanced menu" and would be wrong too. The payload format and the meaning of both flags stay exactly as they are. `LAST_SYNC_TIME` is already written before the scan, so a failing scan is naturally throttled to one attempt per `INTERVAL_TICKS`. I leave the timestamp in place so that a broken chest cannot cause a retry every tick.

That throttle still means a retry every 5 ticks for as long as the menu is open. Logging a full stack trace each time would fill the log fast. I track the UUIDs whose last scan failed in a set. The first failure of a streak logs at warn with the exception, and later failures in the same streak log at debug. A successful scan removes the UUID, so a new failure after a recovery warns again. The two clearing paths, menu closed and advanced crafting disabled, also remove the UUID, next to the existing `LAST_SENT` and `LAST_SYNC_TIME` removals. Reopening the menu then starts fresh. The comment about the non-short-circuit `|` clearing both maps stays accurate, because the set removal is a separate statement. It does not affect `hadState`, so the false payload is still sent only when one of the two maps held state.

Here is an example with the last sync at time 100 and a scan at 105 that throws. Today the exception escapes at 105, players later in the list get no sync that tick, and the tick handler fails. With the new lines, 105 records the time, logs one warn with the stack trace and returns, and `LAST_SENT` keeps the old map. At 110 the scan throws again and only a debug line appears. If the scan at 115 succeeds and the counts equal the cached map, nothing is sent, just as today, and the UUID leaves the failure set. If the counts differ, the usual info line and the true payload go out.

For `forceSync`, the interval and equality checks are still bypassed. A failing scan now returns quietly after logging instead of throwing into the mixin. Whoever calls it from the menu-open path gets no payload for that attempt. The next regular tick after the interval tries again.

The failure set has the same lifetime as the two existing maps. It is cleared when the player leaves the menu and is not cleaned on disconnect, which matches the current behaviour. Cleaning on disconnect is a separate concern. New imports are only `HashSet` and `Set` from `java.util`.

A test should stub the count computation to throw for one player while a second player in the same tick still receives their payload. It should check that the first player's `LAST_SENT` entry is unchanged and `LAST_SYNC_TIME` holds the failing tick's time. It should check that only one warn is logged across two consecutive failing intervals. After a successful scan and then another failure, it should check that a second warn appears.

@@ -14,7 +14,9 @@
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -48,11 +50,22 @@
      * sent nothing.
      */
     private static final Map<UUID, Long> LAST_SYNC_TIME = new HashMap<>();
+    /**
+     * Players whose last chest scan failed. The full stack trace is only logged for the first
+     * failure of a streak so a persistently broken chest does not flood the log every interval.
+     */
+    private static final Set<UUID> FAILED_SCAN = new HashSet<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                tickPlayer(player);
+                try {
+                    tickPlayer(player);
+                } catch (RuntimeException e) {
+                    // One player's failure must not abort the tick or skip the remaining players.
+                    LOGGER.error("[CategoryChestCraft][Server] sync failed player={}; skipping this tick",
+                            player.getName().getString(), e);
+                }
             }
         });
     }
@@ -78,6 +91,7 @@
         if (!(player.containerMenu instanceof CraftingMenu craftingMenu)) {
             // Send empty only if there was previous state.
             UUID uuid = player.getUUID();
+            FAILED_SCAN.remove(uuid);
             // The non-short-circuit | makes sure both maps are cleared even when the first removal
             // already found state.
             boolean hadState = (LAST_SENT.remove(uuid) != null) | (LAST_SYNC_TIME.remove(uuid) != null);
@@ -88,6 +102,7 @@
         }
         if (!(craftingMenu instanceof AdvancedCraftingMenuAccess access) || !access.ixnenex$isAdvancedCraftingEnabled()) {
             UUID uuid = player.getUUID();
+            FAILED_SCAN.remove(uuid);
             boolean hadState = (LAST_SENT.remove(uuid) != null) | (LAST_SYNC_TIME.remove(uuid) != null);
             if (hadState) {
                 ServerPlayNetworking.send(player, new CategoryChestContentsS2CPayload(false, new Int2IntOpenHashMap()));
@@ -107,7 +122,22 @@
         // Falls back to the player's own block when the menu has no recorded center.
         if (center == null) center = player.blockPosition();
 
-        Int2IntOpenHashMap counts = CategoryChestInventoryUtil.computeNearbyCategoryChestCounts(serverWorld, center, RADIUS);
+        Int2IntOpenHashMap counts;
+        try {
+            counts = CategoryChestInventoryUtil.computeNearbyCategoryChestCounts(serverWorld, center, RADIUS);
+        } catch (RuntimeException e) {
+            // The sync time is already recorded, so the next attempt waits the normal interval.
+            // The last sent snapshot is kept and the client keeps showing it until a scan succeeds.
+            if (FAILED_SCAN.add(uuid)) {
+                LOGGER.warn("[CategoryChestCraft][Server] scan failed player={} pos={} radius={}; keeping last snapshot",
+                        player.getName().getString(), center.toShortString(), RADIUS, e);
+            } else {
+                LOGGER.debug("[CategoryChestCraft][Server] scan still failing player={} pos={} radius={}: {}",
+                        player.getName().getString(), center.toShortString(), RADIUS, e.toString());
+            }
+            return;
+        }
+        FAILED_SCAN.remove(uuid);
 
         Int2IntOpenHashMap prev = LAST_SENT.get(uuid);
         // When the counts equal the last sent map, the scan still happens but no packet is sent.
